A boost item can only ever carry one boost. It is set up with a single boost type and a single strength, so a consumable that gives, say, two different boosts together cannot be offered at all. We would like to be able to define an item that grants several boosts in one use, each with its own strength, all lasting the same number of minutes. The start message should name every boost and the tooltip should describe each one. One use still counts once in the stats. Defining an item with no boosts should fail straight away. Existing single-boost items must behave exactly as they do now.

BoostItem holds one BoostType, one float magnitude and one int of minutes. Everything it does is derived from those three fields: the use method makes one call to Boosts.grant, the message names one type, and the tooltip adds one description line and one effect line. The limit therefore sits in the shape of the state, not in any condition. As long as the class has exactly one type field, no choice of constructor arguments can make a single item grant two things.

The pair that has to repeat is type plus magnitude. A plain list of types sharing one magnitude would be less work, but it fits badly: the item registry already builds its items with each type's own default magnitude and 30 minutes, which tells me that strength belongs to the type. A small nested record holding a type and its fraction keeps the two together. A map from type to fraction would also work, but then the order of the tooltip and the message would depend on which map the caller picked, whereas a list states its order plainly.

Duration stays a single value for the whole item. The start message takes the minutes as one argument after the boost name, so separate durations would need either several messages or new wording. The message goes out through m_5661_ with true as its last argument, which is probably the overlay line above the hotbar, where a second message would replace the first. One message with all the names in it is the safe form, and a shared duration keeps its single number truthful.

The existing four-argument constructor has to stay, because the registry calls it. I have it delegate to the new one with a one-element list, so there is only one path through the class afterwards. The boostType accessor also stays and returns the type of the first effect. For every item that can be built today that is the same value as before. For a combined item it is only the leading type, and its comment should say so.

Returning the first effect requires that there is one, and an item with an empty list would be consumed for nothing anyway. The new constructor therefore rejects an empty list with an IllegalArgumentException, which makes the mistake show up when the item is built instead of when a player uses it. I also copy the list, so a caller that later changes its own list cannot alter a registered item. I do not reject the same type appearing twice: the class would simply call Boosts.grant for both, and what that means is for Boosts to decide.

On use, the grant becomes a loop inside the branch that already requires m_5776_ to be false and the player to be a ServerPlayer. Each pass hands over the same player id, that effect's type and magnitude, the same duration in milliseconds and the same "item" source string. I expect Boosts to keep different types apart even when the source is equal, but that still has to be checked before a combined item ships. The stat increment stays outside the loop, since it counts uses and not boosts, and I sharpen its comment to say that.

For the message I join the coloured names with a comma and a space. Starting from the first name and appending the rest means that a single-boost item passes exactly the component it passes today, with no wrapper around it. Each appended name sets its own colour, while the separators take the colour of the first name. That is a small cosmetic choice, and it avoids treating the single case separately. It needs an import of MutableComponent and no new translation key.

In the tooltip, the description line and the effect line move into a loop, and the line saying the boost is temporary stays after it, so it appears once. The rounding stays as it is, applied to each magnitude in turn. The comments that speak of one magnitude, or of three fields, have to be brought into line as well.

Take a single boost of 0.25 for 30 minutes. Today it produces one grant of 1,800,000 milliseconds, a tooltip effect of 25% and three tooltip lines. With the list it is one pass of each loop and the same values. Now take two boosts, 0.25 and 0.125, for 30 minutes. At present the second has nowhere to go. Afterwards there are two grants of 1,800,000 milliseconds each, effect lines showing 25% and 13%, five tooltip lines in total, and one message with both names and the number 30.

A test should pin the single-boost case first: the old constructor, the value from boostType, three tooltip lines and one grant. Then it should cover a two-effect item, checking that grants and tooltip lines follow the list order, that the stat rises by one and that the message holds both names. Two smaller checks complete it: an empty list throws, and changing the caller's list after construction has no influence on the item.

@@ -1,9 +1,9 @@
 /*
- * Defines a consumable boost item configured with a BoostType, a magnitude fraction and a duration
- * in minutes. Its use only takes effect when m_5776_ is false and the player is a ServerPlayer. In
- * that case it registers the boost with Boosts, counts a stat, takes one item unless the player's
- * f_35937_ ability flag is set, then plays a sound and shows a message. The tooltip override turns
- * the same three fields into text.
+ * Defines a consumable boost item configured with one or more effects, each a BoostType with a
+ * magnitude fraction, and one duration in minutes shared by all of them. Its use only takes effect
+ * when m_5776_ is false and the player is a ServerPlayer. In that case it registers every effect
+ * with Boosts, counts a stat, takes one item unless the player's f_35937_ ability flag is set, then
+ * plays a sound and shows a message. The tooltip override turns the same fields into text.
  */
 package com.velvarix.item;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,25 +29,36 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Consumable that grants a temporary boost on use. */
+/** Consumable that grants one or more temporary boosts on use. */
 public class BoostItem extends Item {
 
-    private final BoostType type;
     /**
-     * Fraction of the effect. The tooltip multiplies it by 100, so 0.25 is shown as 25%.
+     * One boost granted by the item. The magnitude is a fraction of the effect. The tooltip
+     * multiplies it by 100, so 0.25 is shown as 25%.
      */
-    private final float magnitude;
+    public record Effect(BoostType type, float magnitude) {
+    }
+
+    private final List<Effect> effects;
     private final int minutes;
 
     public BoostItem(BoostType type, float magnitude, int minutes, Properties properties) {
+        this(List.of(new Effect(type, magnitude)), minutes, properties);
+    }
+
+    /** Grants every effect at once, in list order, all for the same number of minutes. */
+    public BoostItem(List<Effect> effects, int minutes, Properties properties) {
         super(properties);
-        this.type = type;
-        this.magnitude = magnitude;
+        if (effects.isEmpty()) {
+            throw new IllegalArgumentException("A boost item needs at least one effect");
+        }
+        this.effects = List.copyOf(effects);
         this.minutes = minutes;
     }
 
+    /** Type of the first effect, which is the only one for a single-boost item. */
     public BoostType boostType() {
-        return type;
+        return effects.get(0).type();
     }
 
     @Override
@@ -55,8 +67,10 @@
         if (!level.m_5776_() && player instanceof ServerPlayer sp) {
             // Minutes are converted to milliseconds with a long literal so the product cannot
             // overflow int; 30 minutes gives 1,800,000.
-            Boosts.grant(sp.m_20148_(), type, magnitude, minutes * 60_000L, "item");
-            // Every use counts under Stats.Key.BOOSTS_FISHED, whatever the boost type.
+            for (Effect effect : effects) {
+                Boosts.grant(sp.m_20148_(), effect.type(), effect.magnitude(), minutes * 60_000L, "item");
+            }
+            // Every use counts once under Stats.Key.BOOSTS_FISHED, whatever boosts it grants.
             Stats.increment(sp, Stats.Key.BOOSTS_FISHED);
             // The stack keeps its item when the player's f_35937_ ability flag is set.
             if (!player.m_150110_().f_35937_) {
@@ -65,7 +79,7 @@
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.5f, 1.5f);
             player.m_5661_(
                     Component.m_237110_("message.velvarix.boost_started",
-                            Component.m_237115_(type.translationKey()).m_130940_(type.color()), minutes)
+                            boostNames(), minutes)
                             .m_130940_(ChatFormatting.GREEN), true);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -74,14 +88,28 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /** Names of all granted boosts, each in its own color, separated by commas. */
+    private MutableComponent boostNames() {
+        MutableComponent names = null;
+        for (Effect effect : effects) {
+            BoostType type = effect.type();
+            MutableComponent name = Component.m_237115_(type.translationKey()).m_130940_(type.color());
+            names = names == null ? name : names.m_130946_(", ").m_7220_(name);
+        }
+        return names;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_(type.descriptionKey()).m_130940_(ChatFormatting.GRAY));
-        // Math.round makes the shown percentage whole. For example, 0.125 gives 12.5, which rounds
-        // to 13.
-        int percent = Math.round(magnitude * 100f);
-        tooltip.add(Component.m_237110_("tooltip.velvarix.boost_effect", percent + "%", minutes)
-                .m_130940_(type.color()));
+        for (Effect effect : effects) {
+            BoostType type = effect.type();
+            tooltip.add(Component.m_237115_(type.descriptionKey()).m_130940_(ChatFormatting.GRAY));
+            // Math.round makes the shown percentage whole. For example, 0.125 gives 12.5, which
+            // rounds to 13.
+            int percent = Math.round(effect.magnitude() * 100f);
+            tooltip.add(Component.m_237110_("tooltip.velvarix.boost_effect", percent + "%", minutes)
+                    .m_130940_(type.color()));
+        }
         tooltip.add(Component.m_237115_("tooltip.velvarix.boost_temporary")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
